Parsing a second agreement object into the same AgreementInfo leaves the first object's list entries in place, so the agreement screen's data can hold stale or doubled agreements while the plain strings are already up to date. Callers should be able to ask for a parse after which the instance holds only what the new object carries: an array missing from it gives an empty list, and the brief info starts fresh. Lists obtained before such a parse must keep their contents. Existing calls must keep appending, and a null object must still change nothing.

parseJson treats its fields in two different ways today. The plain strings are assigned outright: propose_desc becomes whatever optString returns, which is the empty string when the key is absent. The three lists, propose_contents, agreement_contents and second_agreement_contents, only ever receive add calls. After a second parse into one instance, the strings describe the new object while the lists describe both objects. The KDoc admits this when it says that parsing twice doubles the entries, but it offers no way around it.

A concrete case shows the mismatch. Suppose the first object has propose_contents of "a" and "b", and the second has only "c". Under the present code the list ends as "a", "b", "c", although propose_desc already comes from the second object alone. With replacement requested, the list ends as just "c". Without that request the result is still "a", "b", "c", because somebody may depend on appending.

The second case is an array that disappears. If the first object brings two agreement_contents entries and the second has no such key, optJSONArray returns null, the safe call skips the loop, and the two old entries survive. For a replacing parse that is the worst outcome, because the screen would offer agreements that the new object does not mention. So the choice of list has to sit outside the safe call: an absent key, or a value that is not an array, then leaves a new empty list in the field. This also matches how an absent string already behaves.

A caller can work around this by building a new AgreementInfo for each parse, and that remains a fine choice where it fits. However, AuthInfo keeps its AgreementInfo in a property, so other code probably holds on to that instance and would go on reading the old one. Clearing the three lists by hand before parsing is the other workaround, but then every caller has to know all the list fields and also has to check for a null object first, or it wipes the data for nothing. The class knows its own lists, so the option belongs in parseJson.

I make it a second parameter, replace, with a default of false. Kotlin calls with one argument compile as before and still append. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps a one-argument parseJson in the class and protects Java callers and code that is already compiled. Making replacement the default would be tidier in isolation, but it would silently change the result for anyone who fills the lists first and then parses more into them.

For the replacing case I prefer a new list over calling clear on the current one. The lists are public mutable properties, and one may have been passed to the constructor or handed to a view. Clearing in place would empty it under whoever holds it. A small private helper, listToFill, returns either a new ArrayList or the current list. Each section of parseJson fills the list it gets and assigns it to the property afterwards. In the appending case that assignment puts the same list back, so the property keeps its identity and a holder of the list still sees the additions.

business_brief_info needs the same care, although it is not a list. Its nested object is passed to AgreementContent.parseJson, and when the key is absent that call receives null. It probably leaves the fields alone in that case, as this class does, so the old brief info would outlive a replacing parse. Starting from a new AgreementContent avoids relying on that: either the new object fills it or it keeps its defaults. When appending, the existing instance is parsed into exactly as now.

The null check stays around everything, so parseJson(null, true) does nothing at all. I think that is right, since a missing object says nothing about the agreements, and discarding good data because of it would surprise a caller. The KDoc has to state this explicitly, along with the difference between the two modes. The comment at the top of the file should also mention that a parse can either add to the lists or replace them.

Tests should pin down both modes. Two one-argument parses must still give "a", "b", "c" in the same list object. A replacing parse must give only "c", must leave a previously fetched list with "a" and "b", and must empty each of the three lists when its array is absent. One more case should parse null with replace set to true and check that every field, including the business_brief_info reference, is as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the agreement screen's data and fills it from one JSON object. Plain strings and the
  * authorize flag are read directly, and three arrays become lists of strings, of AgreementContent
- * items and of AgreementGroup items.
+ * items and of AgreementGroup items. A parse adds to these lists by default and replaces them on
+ * request.
  */
 package app.auth.model
 
@@ -33,34 +34,52 @@
     var second_agreement_contents: MutableList<AgreementGroup> = ArrayList()
 ) : ModelMarker  {
     /**
-     * A null object leaves every field unchanged. The lists are appended to and never cleared, so
-     * parsing twice into one instance doubles their entries.
+     * A null object leaves every field unchanged, whatever [replace] is.
+     *
+     * By default the lists are appended to and never cleared, so parsing twice into one instance
+     * doubles their entries. With [replace] set, the instance holds only what [obj] carries:
+     * every list is a new one, empty if its array is absent, and business_brief_info is a new
+     * object. Lists that were read from this instance before the call keep their entries.
+     *
+     * @param obj the agreement object, or null to change nothing
+     * @param replace true to drop what an earlier parse left behind, false to add to the lists
      */
-    fun parseJson(obj: JSONObject?) {
+    @JvmOverloads
+    fun parseJson(obj: JSONObject?, replace: Boolean = false) {
         if (obj != null) {
-            business_brief_info.parseJson(obj.optJSONObject("business_brief_info"))
+            // A new object keeps old brief info from surviving when the key is absent.
+            val briefInfo = if (replace) AgreementContent() else business_brief_info
+            briefInfo.parseJson(obj.optJSONObject("business_brief_info"))
+            business_brief_info = briefInfo
+
             propose_desc = obj.optString("propose_desc")
             not_agreement_url = obj.optString("not_agreement_url")
             // An absent key keeps the default 1. A key that is present but not a number gives
             // optInt's 0, not 1.
             authorize_item =  if (obj.has("authorize_item")) obj.optInt("authorize_item") else 1
 
+            // The lists are chosen outside the safe calls, so that an absent array also replaces.
+            val proposeContents = listToFill(propose_contents, replace)
             obj.optJSONArray("propose_contents")?.let { array ->
                 val length = array.length()
                 for (i in 0 until length) {
                     val item = array.optString(i)
-                    propose_contents.add(item)
+                    proposeContents.add(item)
                 }
             }
+            propose_contents = proposeContents
 
+            val agreementContents = listToFill(agreement_contents, replace)
             obj.optJSONArray("agreement_contents")?.apply {
                 for (i in 0 until this.length()) {
                     val item = AgreementContent()
                     item.parseJson(this.optJSONObject(i))
-                    agreement_contents.add(item)
+                    agreementContents.add(item)
                 }
             }
+            agreement_contents = agreementContents
 
+            val secondAgreementContents = listToFill(second_agreement_contents, replace)
             // Each group is built from a nested object: one_display_desc plus its own
             // second_display_contents array of AgreementContent items.
             obj.optJSONArray("second_agreement_contents")?.apply {
@@ -76,10 +95,19 @@
                             }
                         }
                     }
-                    second_agreement_contents.add(item)
+                    secondAgreementContents.add(item)
                 }
             }
+            second_agreement_contents = secondAgreementContents
         }
+    }
+
+    /**
+     * The list one parse fills: a new one when replacing, otherwise the current one. The current
+     * list is never cleared, because other code may still hold it.
+     */
+    private fun <T> listToFill(current: MutableList<T>, replace: Boolean): MutableList<T> {
+        return if (replace) ArrayList() else current
     }
 
 
